The list shows its first entry as a large banner only when its section title matches the first news title, and there is no way to change that. Screens that embed the list cannot turn the banner on for other sections or off for the main one. Callers should be able to choose this per list, and the current title-based behaviour should remain the default when they don't.

When the items are rendered after loading, one hard-wired check decides whether the first bean is pulled out and shown as a banner: whether `sectionTitle` equals, ignoring case, `AppVar.NEWS_TITLES[0]`. If it does, `beans.get(0)` becomes the banner and `beans.remove(0)` drops it from the ordinary rows. The section title therefore does two jobs: it is the visible heading, and it secretly switches the layout. A screen that wants a banner for programmes or another news category would have to fake its title. A screen that reuses the main title but wants a plain list cannot opt out at all.

I want an explicit per-instance option next to the existing setters such as `setSectionTitle` and `setCatid`. The option needs three states: forced on, forced off, and "not set". Only "not set" keeps today's title comparison, so existing callers see no difference. A plain `boolean` would lose the default, because it cannot tell "off" apart from "never chosen". So I hold it in a nullable `Boolean`. I add `setShowBanner(boolean)` to choose a state and `resetShowBanner()` to go back to the default. A private helper makes the decision, and the render code calls that helper instead of comparing titles inline. I don't want a second title list or an extra constant in `AppVar`, since callers already know which screens need a banner.

The helper also avoids a weak spot in the default path. Today, calling `sectionTitle.equalsIgnoreCase` with no title set throws inside the big try block. That aborts the whole rendering, so no rows are added at all. With the helper, a missing title simply means no banner, unless the caller has forced it on. Callers will notice this: a list with a null title now shows its rows. Forcing the banner on with a single loaded bean is safe. The surrounding condition already requires `beans.size() != 0`, the banner takes that one bean, and the row loop just has nothing left to iterate. Forcing it off leaves every bean as an ordinary row, including the first.

Take a list titled `AppVar.NEWS_TITLES[0]` that loads five beans. Today it shows one banner and four rows. With `setShowBanner(false)` it shows five rows, and after `resetShowBanner()` it is back to one banner and four rows. A programmes list with three beans and another title shows three rows today. With `setShowBanner(true)` it shows one banner and two rows.

A test should pin down the three states against the number of banner and row views added. It should also check that an unset option with a null title renders every bean as a row and does not bail out. Finally, it should check that the banner's click handling stays the same as before, because only the condition that selects the banner changes.

@@ -54,6 +54,7 @@
 	int previousScrollY = 0;
 	TextView txtNoData;
 	Newsbean newsClick;
+	Boolean showBanner = null;
 
 	public BelvarexListView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +126,21 @@
 
 	public void setSectionTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
+	}
+
+	public void setShowBanner(boolean showBanner) {
+		this.showBanner = showBanner;
+	}
+
+	public void resetShowBanner() {
+		this.showBanner = null;
+	}
+
+	private boolean isBannerEnabled() {
+		if (showBanner != null)
+			return showBanner.booleanValue();
+		return sectionTitle != null
+				&& sectionTitle.equalsIgnoreCase(AppVar.NEWS_TITLES[0]);
 	}
 
 	public void setRoot(LinearLayout root) {
@@ -310,8 +326,7 @@
 
 					if (!akhbarAama.equalsIgnoreCase(StringDecryptor.decrypt(""))
 							&& beans != null && beans.size() != 0) {
-						if (sectionTitle
-								.equalsIgnoreCase(AppVar.NEWS_TITLES[0])) {
+						if (isBannerEnabled()) {
 							// The first item is shown as a banner
 							Newsbean newsbean = beans.get(0);
 							beans.remove(0);
